When the audio service switches to another track of this screen's playlist, the list screen ignores the track-change broadcast entirely. The title, seek bar and time text keep showing the old track, and the list rows keep highlighting it, until some later broadcast happens to correct them. The screen should react to a track change straight away. It should show the new track's title, chosen the same way a now-playing text broadcast would choose it. It should put the seek bar and time text back to the start and redraw the list rows. The play/pause buttons should stay as they are.

The receiver accepts five broadcast actions, and each is dropped unless the service is playing this screen's playlist. STATE_CHANGED sets the buttons, the seek bar and the blinking time display, then redraws the list adapter. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED replaces the title. ERROR replaces the title when it carries a message. The fifth action, TRACK_CHANGED, is named only to be excluded. The last branch reads "not TRACK_CHANGED and ERROR", and the comment inside it says outright that track-change broadcasts take no branch.

That is the gap. The service announces a track switch, and this screen has nothing to say about it. The previous title stays. The seek bar stays wherever the old track had reached. The time text shows the old position. The adapter is not notified, so a row that marks the current track keeps marking the previous one. A Preparing state change probably follows on many switches and repairs most of this. The track-change broadcast, though, is the one that says directly that the track changed, and the screen should not depend on a later state broadcast arriving for the switch to show.

What the screen should do on a track change follows from pieces already in the class. The Preparing case already resets the seek bar to 0 and the time text to "0:00", guarded by a null check on seekBar. The end of the STATE_CHANGED branch already redraws the rows through getListAdapter and notifyDataSetChanged. The NOW_PLAYING_TEXT_CHANGED branch already decides which title to show for a given text. A missing or empty text becomes the no_track string. When the service reports PlaybackState.Stopped and statusText differs from no_track, the text is blanked. A track change needs exactly these three behaviours, so I pull each into a small private helper on the receiver and call the helpers both from the existing places and from a new TRACK_CHANGED branch.

For the title I use audioService.getNowPlayingText(), which the Preparing case already calls, and pass the result through the same title rule the now-playing broadcast uses. I do not invent an extra for the track-change intent. The receiver reads none today, and whatever the service puts there still has to be checked. The service reference is enough. When audioService is null, the text stays null and the rule turns it into the no_track string. That is what a now-playing broadcast with no text shows today, so the two paths agree.

I deliberately leave the play/pause buttons and the blinking progress updater alone on a track change. The broadcast does not say whether the new track is preparing, playing or paused. Guessing would fight the STATE_CHANGED broadcast that carries that answer. If the service is paused and switches track, the blinking continues over "0:00", which correctly reads as paused at the start. If it plays, the state broadcast stops the blinking as it does now.

I considered copying the reset and the title rule into the new branch instead of extracting them. That would leave two copies of the no_track fallback and two of the seek bar reset in one short method, and they would drift. I also considered having the track-change branch simply run the Preparing case. I rejected that because Preparing sets the pause button and stops the updater, which is exactly the state guess I want to avoid. Preparing also sets the raw now-playing text without the fallback, and I do not want to change that behaviour as a side effect.

Preserving behaviour in the existing branches matters. After extraction, the Preparing case still stops the updater first and then resets the position display with the same null guard and the same "0:00" text. It still sets its title unfiltered, since that line stays as it is. The STATE_CHANGED branch still redraws after every state, including the default case, because the helper call sits where the inline code was. The now-playing branch returns the same strings for every input. Empty or null gives no_track. Stopped with a statusText other than no_track gives "". Anything else passes through unchanged. The early returns in the helper mirror the old if/else-if exactly, including the order in which getString and getPlaybackState are consulted.

The last branch is split in two. TRACK_CHANGED gets its own branch. ERROR keeps its own, now with a plain equality test instead of the double condition. Its body is unchanged: a null message still leaves the title alone. The comment there describing track changes as ignored becomes false, so it shrinks to the part that still holds. The class header comment gains a sentence about track changes. The field comment on activity mentions only branches, and now helpers read it too, so it is adjusted.

Take a TRACK_CHANGED broadcast while the service is playing this playlist, the title shows "Song A", the seek bar is at 95 and the service's now-playing text is "Song B". Today nothing changes: "Song A", 95 and the old time text remain. Under the new code the title becomes "Song B", the seek bar goes to 0, the time text reads "0:00" and the adapter is notified. If the service reports Stopped at that moment and statusText is "Song A", the title becomes "". That is the same result a NOW_PLAYING_TEXT_CHANGED broadcast carrying "Song B" would give in that state.

A second case is a track change while audioService is null but the playlist check still passes. The title becomes the no_track string, the position display resets and the rows redraw, with no null dereference, because every service access sits behind the existing kind of null check. A TRACK_CHANGED broadcast for another screen's playlist is still dropped by the first guard before the action is compared.

No new imports are needed. BaseAdapter is already imported and stays in use inside the redraw helper. PlaybackState and R are used already. The action strings keep their exact spelling, since the service relies on them. The constructor and the activity field keep their names and visibility, and callers that hold an Audio52327 are unaffected because the screen's own API does not change.

Tests should check several things. A TRACK_CHANGED broadcast sets the title from the service text, resets progress to 0 and the time text to "0:00", notifies the adapter, and does not call updatePlayPauseButtons or touch the progress updater. The stopped-and-different-title case yields an empty title. An empty service text yields no_track. The now-playing branch still gives identical titles for null, empty, stopped and playing inputs. ERROR with and without a message behaves as before.

@@ -3,7 +3,9 @@
  * Every broadcast is dropped unless the service holds a playlist with the same identity as the
  * screen's own. A state change sets the play/pause buttons, the seek bar and the blinking time
  * display, then redraws the list rows. A position broadcast moves the seek bar and the time text.
- * Now-playing text and error messages replace the track title.
+ * Now-playing text and error messages replace the track title. A track change shows the new
+ * track's title, puts the seek bar and the time text back to the start and redraws the list rows;
+ * the play/pause buttons are left to the state change that follows.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -15,8 +17,8 @@
 public class Audio52327$AudioServiceReceiver
 extends BroadcastReceiver {
     /**
-     * The screen whose views and service reference each branch reads and writes; set once in the
-     * constructor.
+     * The screen whose views and service reference each branch and helper reads and writes; set
+     * once in the constructor.
      */
     final Audio52327 activity;
 
@@ -46,10 +48,7 @@
                     }
                     this.activity.updatePlayPauseButtons(true);
                     this.activity.stopProgressUpdater();
-                    if (this.activity.seekBar != null) {
-                        this.activity.seekBar.setProgress(0);
-                    }
-                    this.activity.setCurrentTimeText("0:00");
+                    this.resetPositionDisplay();
                     break;
                 }
                 case Stopped: {
@@ -81,10 +80,7 @@
                     break;
             }
             // Redraws the rows so the list shows the current track's new state.
-            BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            }
+            this.refreshTrackList();
         } else if ("com.mivorio.dev417767.app413408.broadcast.POSITION_CHANGED".equals(action)) {
             if (this.activity.seekBar != null) {
                 int progress = intent.getIntExtra("com.mivorio.dev417767.app413408.extra.SEEK_POSITION", 0);
@@ -93,26 +89,68 @@
             }
         } else if ("com.mivorio.dev417767.app413408.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String text = intent.getStringExtra("com.mivorio.dev417767.app413408.extra.NOW_PLAYING_TEXT");
-            // A missing or empty text falls back to the no-track string. When the service is
-            // stopped and the title shows anything other than that string, the new text is
-            // replaced by an empty title.
-            if (text == null || text.length() == 0) {
-                text = this.activity.getString(R.string.no_track);
-            } else if (this.activity.audioService != null && this.activity.audioService.getPlaybackState() == PlaybackState.Stopped && this.activity.statusText != null) {
-                String noTrack = this.activity.getString(R.string.no_track);
-                if (!this.activity.statusText.equals(noTrack)) {
-                    text = "";
-                }
-            }
-            this.activity.setTrackTitle(text);
-        } else if (!"com.mivorio.dev417767.app413408.broadcast.TRACK_CHANGED".equals(action)
-                && "com.mivorio.dev417767.app413408.broadcast.ERROR".equals(action)) {
-            // TRACK_CHANGED broadcasts take no branch; for ERROR a missing message leaves the
-            // current title in place.
+            this.activity.setTrackTitle(this.resolveTrackTitle(text));
+        } else if ("com.mivorio.dev417767.app413408.broadcast.TRACK_CHANGED".equals(action)) {
+            this.onTrackChanged();
+        } else if ("com.mivorio.dev417767.app413408.broadcast.ERROR".equals(action)) {
+            // A missing message leaves the current title in place.
             String errorMessage = intent.getStringExtra("com.mivorio.dev417767.app413408.extra.ERROR_MESSAGE");
             if (errorMessage != null) {
                 this.activity.setTrackTitle(errorMessage);
             }
         }
     }
+
+    /**
+     * Brings the controls to the track the service has just switched to. The play/pause buttons
+     * and the blinking time display are left to the state change that follows, since the track
+     * change alone does not say whether the new track plays or stays paused.
+     */
+    private void onTrackChanged() {
+        String text = null;
+        if (this.activity.audioService != null) {
+            text = this.activity.audioService.getNowPlayingText();
+        }
+        this.activity.setTrackTitle(this.resolveTrackTitle(text));
+        this.resetPositionDisplay();
+        this.refreshTrackList();
+    }
+
+    /**
+     * Chooses the title to show for a now-playing text. A missing or empty text falls back to the
+     * no-track string. When the service is stopped and the title shows anything other than that
+     * string, the text is replaced by an empty title.
+     */
+    private String resolveTrackTitle(String text) {
+        if (text == null || text.length() == 0) {
+            return this.activity.getString(R.string.no_track);
+        }
+        if (this.activity.audioService != null && this.activity.audioService.getPlaybackState() == PlaybackState.Stopped && this.activity.statusText != null) {
+            String noTrack = this.activity.getString(R.string.no_track);
+            if (!this.activity.statusText.equals(noTrack)) {
+                return "";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Puts the seek bar and the time text back to the start of a track.
+     */
+    private void resetPositionDisplay() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * Redraws the rows so the list shows the current track and its state.
+     */
+    private void refreshTrackList() {
+        BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
 }
